The wave banner hides itself ten seconds after it appears, whatever the user is doing with it. Someone who has a finger on it, or is halfway through a swipe, can have it slide away under the finger, and the progress ring keeps emptying all the while.

The countdown and the ring should stand still while the banner is touched or its pages are still moving, then carry on with the time that was left. An untouched banner should still leave after ten seconds. Once the banner starts to leave, the ring should stop too.

The end of show sets up two independent things that both happen to last 10000 ms. One is an ObjectAnimator that takes the progress from 1 to 0, the other is hideRunnable posted with a delay of 10000. Nothing ties them together except the repeated number, and nothing in either of them knows about touch. Once show has returned, the only thing that calls off the pending runnable is another show or a hide.

That is the cause of the awkwardness. The banner is meant to be touched: the class comment says that swiping to a side page or tapping one of its views dismisses it. So the moment when the timer fires is quite likely to be a moment when somebody is busy with it. hide then animates translationY to minus the height, and the view leaves from under the finger. A tap that was about to land can miss, and a sideways drag turns into a vertical exit.

A concrete case: the banner is shown at 0, a finger goes down at 6000 ms and stays until 11000 ms. Today the ring goes on from 0.4 to 0 under the finger and hide runs at 10000 ms, a second before release. With the countdown held, 4000 ms remain at the moment of touch, the ring stays at about 0.4 for the five seconds of holding, and the runnable is posted again at 11000 ms with a delay of 4000. The banner leaves at about 15000 ms.

A second case is a late, undecided swipe. The finger goes down at 9900 ms, drags a little, and lifts at 10050 ms, after which the pager slides back to the middle page. Today hide fires at 10000 ms in the middle of the drag. In the new form 100 ms are left, they stay untouched while the page settles, and only when the pager reports idle does the last 100 ms run out. The banner still goes soon, but not during the gesture.

The obvious tool would be pausing the animator, but Animator.pause arrives only with API 19, and the existing check for JELLY_BEAN_MR2 suggests that the app probably runs on older devices as well. It would also do nothing for the posted runnable. So I cancel both and start both again from the remaining time. A resumed run animates from remainingMillis divided by COUNTDOWN_MILLIS down to 0 over exactly remainingMillis, which keeps the ring falling at the same speed as before the hold.

I take the remaining time from SystemClock.uptimeMillis rather than from the animator's value. Animator durations can be scaled or switched off in the system settings, and then the ring says nothing reliable about elapsed time. Delayed callbacks are scheduled on the uptime clock, so measuring with the same clock keeps the held time consistent with when hide would have run. I clamp the result at zero, because a touch can be handled slightly after the runnable was due.

For touch I override dispatchTouchEvent rather than onTouchEvent. The children have click handlers, so a press on one of them is consumed by the child and probably never reaches the pager's own onTouchEvent. Dispatch sees every event in the gesture, whoever ends up handling it. The hold begins on a down only if that down was handled, since an unhandled one is not followed by an up and would leave the banner held for good. Cancel releases the hold just as up does, which covers a parent taking over the gesture.

Touch alone does not cover the whole gesture, because after release the page may still be sliding. That is why I also listen to onPageScrollStateChanged and treat anything but SCROLL_STATE_IDLE as moving. The order matters here: I call super.dispatchTouchEvent first, so when a drag is released the pager has already gone into settling before touching becomes false. The countdown therefore does not flicker on for an instant between the two states.

The trickiest edge is a hide that happens while the finger is still down. The listener calls hide as soon as page 0 rests at offset 0 or position 2 is reported, and both can happen during a drag. The later release, or the later idle report, must not start the countdown again on a banner that is on its way out. The visible field cannot tell me this, as it turns false only when the slide-out ends. So countdownActive is set by show and cleared at the start of hide, and updateCountdown does nothing without it.

The opposite edge is a show that arrives while a finger is still resting on the view, for instance after a swipe that has just dismissed the previous wave. Then the fresh countdown has to begin held. I start it and let updateCountdown hold it at once, instead of skipping the start, because starting the animator is what puts the ring back to 1. Without that the new banner would wear whatever progress the old one stopped at.

Keeping the animator in a field also makes setAutoCancel unnecessary. Today it is applied only from API 18, so on older versions a second show can leave two animators writing the same property. An explicit cancel works on every version, and the Build check and its import can go. It also lets hide stop the ring, which today keeps running after an early dismissal because hide removes only the runnable. A ring that freezes while the banner slides out is a small visible difference, and a sensible one.

I considered granting a minimum time after release, so that someone who lifts a finger with 100 ms left still gets a second or two. That would make the ring jump upwards, and it would change the meaning of the ten seconds. Carrying on with what was left is easier to understand, so I leave it there.

For callers the methods stay as they are. InboxBaseActivity shows a wave only when waveView.visible is false, and it listens for DismissedEvent. Holding simply means that visible stays true and the event comes later, by as long as the user keeps hold of the banner and its page takes to settle. That follows from the banner really being on screen, and an untouched banner keeps its ten seconds.

A test should pin the arithmetic and the states. An untouched banner calls hide after 10000 ms. A down at 6000 ms and an up at 11000 ms give no hide before 15000 ms, and progress resumes at about 0.4. A release while the pager settles waits for idle. Hiding during a drag followed by an up posts nothing further to the countdown, and a show during a touch begins at full progress and waits. A cancel in place of the up should behave the same as the up.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-down banner for one user. It is a three-page ViewPager whose pages are the
  * children inflated from its own layout. show fills in the avatar and message, slides the banner
- * in, runs a ten-second progress countdown and schedules hide. hide slides it out and then posts
+ * in and runs a ten-second progress countdown that ends in hide. The countdown stands still while
+ * a finger is on the banner or its pages are moving. hide slides it out and then posts
  * DismissedEvent. Swiping to a side page, or tapping the content, avatar or send-message view,
  * also hides it. setEventBus must be called before any tap is handled or any hide finishes.
  */
@@ -10,12 +11,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +41,9 @@
 import unnamed.WaveContentClicked;
 
 public class WaveNotificationView extends ViewPager {
+
+    // How long an untouched banner stays before it hides itself.
+    private static final long COUNTDOWN_MILLIS = 10000;
 
     @InjectView(R.id.content) View mContent;
     @InjectView(R.id.avatar) AvatarView mAvatar;
@@ -53,6 +58,18 @@
         }
     };
     private User user;
+
+    // True from show until hide begins. Unlike visible, it is already false during the slide-out.
+    private boolean countdownActive;
+    // Non-null only while the countdown is running, so null while it is held or inactive.
+    private ObjectAnimator countdownAnimator;
+    // Time left when the current run began, or when the countdown was last held.
+    private long remainingMillis;
+    // Uptime at which the current run began.
+    private long countdownStartedAt;
+    // Either of these holds the countdown.
+    private boolean touching;
+    private boolean paging;
 
     public WaveNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +91,12 @@
                     hide();
                 }
             }
+
+            @Override public void onPageScrollStateChanged(int state) {
+                // Covers the time after the finger is lifted, while the page is still settling.
+                paging = state != SCROLL_STATE_IDLE;
+                updateCountdown();
+            }
         });
         final TypedArray typedArray =
                 getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.WaveNotifiationView, 0, 0);
@@ -118,26 +141,88 @@
                 .translationY(0)
                 .withEndAction(null);
 
-        // Progress animation
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(mProgress, "progress", 1, 0).setDuration(10000);
-        // The progress falls from 1 to 0 over the same 10000 ms as the auto-hide delay, so it
-        // empties as the banner leaves. From API 18, auto-cancel stops an earlier countdown on the
-        // same view when a new one starts.
-        animator.setInterpolator(new LinearInterpolator());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            animator.setAutoCancel(true);
-        }
-        animator.start();
-        // A repeated show() replaces the pending copy; hide() removes it.
+        startCountdown();
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        // The pager goes first, so that a released drag already counts as paging when touching
+        // turns false below.
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // No up follows a down that nobody handled, so that one must not hold anything.
+                touching = handled;
+                updateCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateCountdown();
+                break;
+        }
+        return handled;
+    }
+
+    private void startCountdown() {
+        // A repeated show() replaces the countdown of the earlier one.
+        haltCountdown();
+        remainingMillis = COUNTDOWN_MILLIS;
+        countdownActive = true;
+        // Runs even if a finger is already down, because that puts the progress back to 1. The
+        // update then holds it at once.
+        runCountdown();
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // A release after hide has begun must not bring the countdown back.
+        if (!countdownActive) {
+            return;
+        }
+        if (touching || paging) {
+            holdCountdown();
+        } else if (countdownAnimator == null) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // The progress falls to 0 over the same time as the auto-hide delay, so it empties as the
+        // banner leaves. Starting at the remaining share keeps its speed the same after a hold.
+        final float progress = (float) remainingMillis / COUNTDOWN_MILLIS;
+        countdownAnimator = ObjectAnimator.ofFloat(mProgress, "progress", progress, 0)
+                .setDuration(remainingMillis);
+        countdownAnimator.setInterpolator(new LinearInterpolator());
+        countdownAnimator.start();
+        postDelayed(hideRunnable, remainingMillis);
+    }
+
+    private void holdCountdown() {
+        if (countdownAnimator == null) {
+            return;
+        }
+        // Measured on the clock and not read from the animator, whose duration the system
+        // settings can scale.
+        final long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        haltCountdown();
+    }
+
+    // Stops the pending auto-hide and leaves the progress where it is.
+    private void haltCountdown() {
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 10000);
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
     }
 
     public final void hide() {
-        // Cancelling the pending auto-hide keeps a tap or swipe hide from running a second time
-        // later.
-        removeCallbacks(hideRunnable);
+        // Ending the countdown keeps a tap or swipe hide from running a second time later.
+        countdownActive = false;
+        haltCountdown();
         ViewCompat.animate(this)
                 .translationY(-getHeight())
                 .withEndAction(new Runnable() {
